Both coroutine classes in the track-rename code spell out their work twice. The outer `invoke` builds its own copy of the captured state even though `create` already does that. The nested callback's `invoke` goes further: it builds a fresh instance, throws it away, and then repeats the body of `invokeSuspend` inline. That body null-checks the result and calls the callback with "kotlin.Unit". Any future change to what the callback receives, or to how the state is copied, has to be made in two places and can drift. Each body should exist once, with behaviour unchanged.

Today the rename runs as two small coroutine bodies. The outer `UpdateTrackNameCoroutine` writes the new name through `repository.tracksDao.updateName` and then launches an `UpdateTrackNameCallback` on `repository.scope`. That callback null-checks the `Unit` it was handed and calls `onUpdated` with the fixed text "kotlin.Unit". Each class has three ways into the same work: `invoke`, `create` and `invokeSuspend`. The repository probably drives the outer class through `launch`, which goes through `create` and `invokeSuspend`. The `invoke` entry points are the direct path.

The outer `invoke` copies `repository`, `trackId`, `newName` and `onUpdated` into a new instance with a full constructor call. The `create` method of the same class does exactly that, only with a different cast on the result. Two constructor calls with the same four captured fields is the kind of duplication that goes stale when a fifth captured value appears. One of them gets updated and the other quietly drops the field.

The callback's `invoke` is worse. It calls `new UpdateTrackNameCallback(callback, value, completion)` and discards the result. It then does by hand what `invokeSuspend` does: `kotlin.ResultKt.throwOnFailure(unit)`, `Objects.requireNonNull(value)`, `callback.invoke("kotlin.Unit")`, and a return of `Unit.INSTANCE`. The orphaned instance is pure waste. The inline copy means the "kotlin.Unit" literal and the null check live in two method bodies. If someone later decides the callback should receive something else, they have to remember both.

The fix I want is for each `invoke` to get its fresh instance from `create` and hand off to that instance's `invokeSuspend`. This is the shape the rest of the coroutine machinery already assumes. `create` is the one place that knows how to copy the captured state, and `invokeSuspend` is the one place that holds the body. The outer `invoke` keeps its current outline: it builds an instance, passes `kotlin.Unit.INSTANCE` to `invokeSuspend`, and returns that same `unit`. Only the construction line changes. The callback's `invoke` shrinks to a `create` call and a return of whatever `invokeSuspend` gives back, which is `kotlin.Unit.INSTANCE`.

Another option the code suggests is a private copy helper in each class, shared by `create` and `invoke`. That adds a name per class for no gain, because `create` already is that helper and is part of the contract these classes implement. I also considered pulling the "kotlin.Unit" text into a shared constant. Once the callback's `invoke` delegates, the literal appears only once, in `invokeSuspend`, so a constant would be ceremony. I also leave the outer `invokeSuspend` alone. Its direct `new UpdateTrackNameCallback(onUpdated, unit, null)` with a null completion is what `launch` expects, and the comment there already explains why.

The casts need care. `create` is declared to return `Continuation<kotlin.Unit>`, and both classes are final and descend from `SuspendLambda`. A straight cast from `Continuation<Unit>` to a final class whose continuation type is parameterized differently can be rejected as provably impossible. So I go through the raw `kotlin.coroutines.Continuation` first, the same double cast the `create` methods already use in the other direction. For the same reason I pass `p2` to `create` as a raw `Continuation`, which fits the `Continuation<?>` parameter. `create` ignores its first argument in both classes, so forwarding `p1` changes nothing. It just reads more honestly than dropping it.

Take an example. Suppose the outer `invoke` is called on an instance that captured track 7 and the name "Run". Today it builds a copy with the constructor and runs `invokeSuspend(Unit.INSTANCE)`. That calls `throwOnFailure` on `Unit`, which is a no-op, then `updateName(7, "Run")`, then launches the callback, then returns `Unit.INSTANCE`. With the new lines the copy comes from `create`, carries the same four fields, and the same sequence follows. The DAO is still written before the launch, so a failing write still throws out of `invokeSuspend` and schedules nothing.

For the callback, suppose `invoke` is called on an instance whose `result` is `Unit.INSTANCE` and whose `onUpdated` records its argument. Today `onUpdated` receives "kotlin.Unit" once and `invoke` returns `Unit.INSTANCE`. With the new lines `create` builds a copy with the same `onUpdated` and `result` references, and its `invokeSuspend` runs `throwOnFailure(Unit.INSTANCE)` as a no-op. It then null-checks the copied `result`, which is the same reference, and calls `onUpdated("kotlin.Unit")`. The outcome is the same single call and the same return value. If `result` were null, both versions throw from `Objects.requireNonNull` before the callback runs, so that edge case also stays put.

The header comment says `invoke` "copies the captured repository, track id, name and callback into a new instance and runs its invokeSuspend directly". That stays roughly true, but it should now say the copy comes from `create` and that the callback's `invoke` takes the same route. I also want short comments on the two `create` methods. They should say these are now the only place the captured state is copied, so that whoever adds a captured value knows where it must go. `Objects` is still used in the callback's `invokeSuspend`, so the import stays.

Nothing a caller passes or receives changes. The repository's `launch` of `new UpdateTrackNameCoroutine(this, trackId, name, onUpdated, null)` still compiles against the same five-argument constructor. It still gets the same write-then-notify behaviour. The public fields, constructors and method signatures are untouched.

A test should pin down the observable contract of each direct entry point. For the outer class, calling `invoke` on an instance should call `updateName` exactly once with the captured id and name, and should return `Unit.INSTANCE`. For the callback, calling `invoke` with any first argument and a completion should call `onUpdated` exactly once with "kotlin.Unit", and should return `Unit.INSTANCE`. Constructing the callback with a null `result` and calling `invoke` should throw a `NullPointerException` without calling `onUpdated`. These cases would catch any drift between `invoke` and `invokeSuspend`, which is the drift this cleanup is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Renames a track in a coroutine body and then notifies a callback. invoke copies the captured
- * repository, track id, name and callback into a new instance and runs its invokeSuspend directly.
+ * Renames a track in a coroutine body and then notifies a callback. invoke obtains a fresh copy of
+ * the captured repository, track id, name and callback from create and runs its invokeSuspend
+ * directly; the nested callback's invoke takes the same route, so each body exists only once.
  * That writes the name through repository.tracksDao and then launches UpdateTrackNameCallback on
  * repository.scope, which passes the text "kotlin.Unit" to the callback. The DAO write comes
  * before the launch, so a failing write throws out of invokeSuspend and no callback is scheduled.
@@ -25,8 +26,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-        UpdateTrackNameCoroutine coroutine = new UpdateTrackNameCoroutine(repository, trackId, newName, onUpdated, completion);
+        UpdateTrackNameCoroutine coroutine = (UpdateTrackNameCoroutine) (kotlin.coroutines.Continuation) create(p1, (kotlin.coroutines.Continuation) p2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -54,6 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+        // The only place the captured state is copied; invoke builds its instance through here too.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateTrackNameCoroutine(repository, trackId, newName, onUpdated, (kotlin.coroutines.Continuation) completion);
     }
 
@@ -72,15 +73,8 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-            kotlin.jvm.functions.Function1<String, kotlin.Unit> callback = onUpdated;
-            kotlin.Unit value = result;
-            new UpdateTrackNameCallback(callback, value, completion);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            kotlin.ResultKt.throwOnFailure(unit);
-            Objects.requireNonNull(value);
-            callback.invoke("kotlin.Unit");
-            return unit;
+            UpdateTrackNameCallback coroutine = (UpdateTrackNameCallback) (kotlin.coroutines.Continuation) create(p1, (kotlin.coroutines.Continuation) p2);
+            return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
         @Override
@@ -100,6 +94,7 @@
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+            // The only place the captured callback and result are copied; invoke relies on it.
             return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateTrackNameCallback(onUpdated, result, (kotlin.coroutines.Continuation) completion);
         }
 
